Only one party at a time can listen to login-state changes on the user manager: setting a listener replaces whatever was set before, so a screen that registers silently disconnects another one that still expects to hear about logins and logouts. Parts of the app other than the login screens, such as a home screen or a message area, also need to react when the user logs in or out. Several listeners should be able to register and unregister on their own, optionally learning the current state at once, while the existing single-listener setter keeps working exactly as it does today.

The manager is a process-wide singleton that keeps the logged-in flag, and setLoggedIn is the one place where a change of that flag reaches the outside world. It assigns the field, then calls onLoginStateChanged on stateListener if it is non-null and on loginStateListener if it is non-null. It does this on every call, even when the value does not change, and logout relies on that to tell listeners about the logout once at once and once more through clearSession when the request finishes.

The only public way in is setLoginStateListener, which overwrites the loginStateListener field. The other slot, stateListener, is a private field, and nothing in these lines ever assigns it. So from outside there is effectively one listener position. Whoever calls the setter last wins, and the earlier listener stops receiving calls without any sign. For a singleton shared by the whole app, that is the real gap: the login screens already drive the state through setLoggedIn(false) and logout, and any other component that wants to follow the state would have to fight over the same slot.

What I want is a registry: any number of listeners can be added and removed independently, each one is notified by setLoggedIn, and the existing setter and both existing slots behave as before. I leave setLoginStateListener alone, because other code may rely on its replace-the-previous behaviour, and I leave stateListener where it is instead of turning it into the registry, since something outside these lines might still depend on the field. The registry is a third channel that setLoggedIn walks after the two slots.

One alternative the code suggests is to make setLoginStateListener append instead of replace. That would quietly change what existing callers get: a caller that sets a new listener to take over from an old one would suddenly have both running. Another alternative is to expose the private stateListener through a second setter, which only moves the limit from one slot to two. A separate add and remove pair is the only option that grows without changing what the current setter does.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, and I declare the field with that concrete type, because addIfAbsent exists only there. Copy-on-write matters for the most likely callback: a screen that reacts to a logout by finishing itself and unregistering from inside onLoginStateChanged. With a plain ArrayList that removal during the for-each loop in setLoggedIn would throw ConcurrentModificationException. With copy-on-write the loop keeps going over the snapshot it started with, and the removal takes effect on the next notification. Registrations are rare and notifications are few, so the copy on each write costs nothing worth worrying about. It also keeps the list safe if a network callback thread and the main thread touch it at the same time, and getInstance's synchronized hints that such concurrent use is at least expected.

Registration rules: null is ignored, so a careless caller cannot plant a null that would make the loop throw a NullPointerException at logout time. A listener that is already registered is not added a second time, so adding it again in onResume does not double its calls. Removing a listener that was never added, or removing null, does nothing, because CopyOnWriteArrayList.remove just returns false in both cases.

I also add an overload that takes a boolean notifyCurrentState. A component that registers late, for instance after login has already happened, otherwise has no callback until the next change and has to call isLoggedIn itself to start from the right state. With the flag set to true, the listener is called once right away with the current value of loggedIn. I make that call whether or not the listener was already registered, because the caller asked for the current state, and not giving it because of an earlier registration would be surprising. The one-argument form passes false, so plain registration never causes a callback by itself.

The order of notification follows from the code: stateListener first, then loginStateListener, then the registered listeners in the order they were added. I document it in the comment on setLoggedIn. The same object may be both the single-slot listener and a registered one. In that case it is called twice per setLoggedIn, once per channel. I think that is correct, since the two channels are independent, but I say so in the javadoc so nobody is surprised.

The logout comment says listeners hear the logout twice, once from the direct setLoggedIn(false) and once from clearSession. That stays true and now applies to registered listeners as well, so the comment does not need to change. The comment on setUserInfo says clearing user info sets loggedIn to false without notifying listeners. That is also still accurate for every channel, because that path assigns the field directly and never reaches the loop.

Two comments do become wrong and need fixing. The file header says setLoggedIn notifies both login-state listeners, and the javadoc on loginStateListener describes stateListener as the second listener. Both now have to mention the registered ones. I also extend the doc on the LoginStateListener interface with the threading note: callbacks run on whatever thread calls setLoggedIn, which during logout is first the thread that calls logout and then the thread that delivers the response handler, probably the main thread. The only imports needed are CopyOnWriteArrayList. The rest of the code uses nothing new.

There is a leak risk I want to call out in the javadoc rather than solve in code. The manager lives as long as the process and holds strong references, so an Activity registered as a listener and never removed stays alive. Weak references would hide that, but they would also drop anonymous listeners that nothing else holds, which is worse. The contract is the usual one: register in onCreate or onStart, remove in onDestroy or onStop.

Two examples. Today, if a login screen calls setLoginStateListener(A) and a home screen then calls setLoginStateListener(B), a later setLoggedIn(true) calls only B with true, and A never hears about it. With the new lines, if both register through the add method instead, setLoggedIn(true) calls A with true and then B with true, in that order, after whatever the single slot holds. During logout each of them receives false twice, once immediately and once when the request finishes. If B unregisters inside its first callback, it still completes that call, and the second false from clearSession goes only to A.

Second example: the user is already logged in and a component calls the add method with listener C and true. C is called immediately with true, and later with false when logout runs. The same call with false gives no immediate callback. Passing null in either form changes nothing and later notifications do not fail.

A test should pin down that two registered listeners both receive the new value in registration order after the single-slot listener, that adding the same listener twice gives one call per setLoggedIn, that a null registration is ignored, that removal stops calls, that a listener removing itself inside its callback causes no exception and the others are still notified, that notifyCurrentState true delivers the current loggedIn value at once while false does not, and that setLoginStateListener still replaces its previous value without touching the registered ones.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the logged-in state and of the session data fetched after login: user
  * info, menu, product data, reconciliation and user matter. setLoggedIn changes the flag and
- * notifies both login-state listeners. logout marks the user logged out at once, then clears
+ * notifies both single-slot login-state listeners, then every listener registered through
+ * addLoginStateListener, in registration order. logout marks the user logged out at once, then clears
  * cookies, the gateway session and menus when the server answers, on success or failure. Static
  * helpers supply a device identifier and the screen resolution.
  */
@@ -28,6 +29,7 @@
 import com.brinevik.mobile.network.param.YTBaseRequestParams;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户管理
@@ -39,8 +41,10 @@
     private PdtCommonVo pdtCommon;
 
     /**
-     * Set through setLoginStateListener; stateListener below is the second listener that
-     * setLoggedIn notifies when it is non-null.
+     * Set through setLoginStateListener, which replaces any previous value; stateListener below
+     * is the second single-slot listener that setLoggedIn notifies when it is non-null. Any number
+     * of further listeners can be registered through addLoginStateListener without replacing this
+     * one.
      */
     private LoginStateListener loginStateListener;
 
@@ -54,6 +58,14 @@
     public OnNotifactionShowedListener notifactionShowedListener;
 
     private LoginStateListener stateListener;
+
+    /**
+     * Listeners registered through addLoginStateListener. setLoggedIn notifies them after the two
+     * single-slot listeners, in registration order. Copy-on-write, so a listener may remove itself
+     * (or others) from inside its callback without breaking the notification loop.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> registeredStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
 
     private static UserManager instance;
 
@@ -69,6 +81,43 @@
 
     public void setLoginStateListener(LoginStateListener loginStateListener) {
         this.loginStateListener = loginStateListener;
+    }
+
+    /**
+     * Registers an additional login-state listener without replacing the one set through
+     * setLoginStateListener. Null and already registered listeners are ignored, so registering the
+     * same listener twice still gives one call per state change.
+     * <p>
+     * The manager lives as long as the process and keeps a strong reference, so a listener tied to
+     * an Activity must be removed through removeLoginStateListener when the Activity goes away.
+     * An object that is both the setLoginStateListener listener and a registered one is called
+     * once per channel.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        addLoginStateListener(listener, false);
+    }
+
+    /**
+     * Same as addLoginStateListener(listener). When notifyCurrentState is true, the listener is
+     * also called once right away with the current logged-in state, whether or not it was already
+     * registered, so a late registration does not have to wait for the next change.
+     */
+    public void addLoginStateListener(LoginStateListener listener, boolean notifyCurrentState) {
+        if (listener == null) {
+            return;
+        }
+        registeredStateListeners.addIfAbsent(listener);
+        if (notifyCurrentState) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addLoginStateListener. Unknown or null listeners are
+     * ignored. The listener set through setLoginStateListener is not affected.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        registeredStateListeners.remove(listener);
     }
 
     public static String getDeviceUuid(Context context) {
@@ -169,7 +218,8 @@
     }
 
     public void setLoggedIn(boolean loggedIn) {
-        // Listeners are notified on every call, even when the value does not change.
+        // Listeners are notified on every call, even when the value does not change. The two
+        // single-slot listeners go first, then the registered ones in registration order.
         this.loggedIn = loggedIn;
         if (stateListener != null) {
             stateListener.onLoginStateChanged(loggedIn);
@@ -177,6 +227,9 @@
         if (loginStateListener != null) {
             loginStateListener.onLoginStateChanged(loggedIn);
         }
+        for (LoginStateListener listener : registeredStateListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
     }
 
     public boolean isLoggedIn() {
@@ -211,6 +264,10 @@
 
     /**
      * 登录状态改变监听器
+     * <p>
+     * Called on the thread that calls setLoggedIn; during logout that is the thread delivering the
+     * logout response. It may be set through setLoginStateListener or registered, any number of
+     * times over, through addLoginStateListener.
      */
     public interface LoginStateListener {
         void onLoginStateChanged(boolean loggedIn);
